Building a location-select action with a case index outside 0 to 4 does not fail. When the action runs, an unknown index such as 7 or -1 silently becomes a Neighborhood selection. The wrong location level gets committed to checkout state and nothing points at the caller that passed the bad number. Only 0 to 4 mean anything: City, City, District, District, Neighborhood. Any other value should be refused as soon as the action is created, not quietly turned into a neighborhood pick later. The five valid indices must keep working exactly as they do now.

Right now `invoke` copies every field into a local and switches on `caseIndex`. Cases 0 and 1 pass `LocationSelectionType.City`, 2 and 3 pass `District`, and 4 passes `Neighborhood`. A `default` branch also passes `Neighborhood`, with the same argument list as case 4. The header comment and the inline example both describe this on purpose: caseIndex 7 "falls to the default branch and passes Neighborhood". So the fallback is deliberate. It is still wrong, because it treats any integer as a valid choice.

The index only picks one of three selection levels. A value outside 0 to 4 cannot come from a real pick. It means the caller built the action with a stale or miscounted index. Mapping that to `Neighborhood` is the worst outcome available. `onLocationSelected` receives the city, district and neighborhood states, so it probably updates or clears state for the level it is given. A neighborhood update fired when the user actually touched a city or district row would leave the address in an inconsistent shape, and nothing would reveal where it came from.

I want to reject unknown indices, and the best place is the constructor. The action is an `a_2` whose `invoke` runs later, typically from a click. A failure at construction lands at the call site that passed the bad number, which is far easier to trace than a throw inside a deferred callback. So the constructor checks `caseIndex < 0 || caseIndex > 4` before assigning anything and throws `IllegalArgumentException` with the offending value. Nothing in the program is known to build this action with an index outside that range, so existing callers should be unaffected. Callers that do pass one now fail loudly instead of corrupting state.

`invoke` still needs a defined answer for values outside the range, because Java does not require a switch on an int to handle every value. I considered dropping the default branch entirely. A switch with no default that falls through without calling anything would be a silent no-op, which is just a quieter version of the same bug. Instead I restructure the switch so it only resolves the `LocationSelectionType`. Cases 0 and 1 share a label group for City, 2 and 3 for District, 4 for Neighborhood, and the default throws `IllegalStateException`. After the switch comes a single `onLocationSelected` call.

This is the shape the existing header already hints at when it says only the type differs between branches. It also guarantees that no path reaches `onLocationSelected` without a resolved type. The default is unreachable after the constructor check, but it keeps `invoke` honest if the field ever gets set some other way.

Four comments have to change with the code. The header comment says 4 "or any other value" passes Neighborhood and that the call repeats in every branch. The `caseIndex` field doc says only that each type is reached by more than one value, which was true only because of the default. The constructor doc should state the accepted range. The inline example in `invoke` moves to describe 3 giving District and 7 being refused at construction.

Two examples. With caseIndex 3 today, the `case 3` branch passes `District`. After the change, the switch sets the type to `District` and the single call passes it with the same nine preceding arguments in the same order, so the result is identical. With caseIndex 7 today, construction succeeds and `invoke` calls `onLocationSelected` with `Neighborhood`. After the change, the constructor throws `IllegalArgumentException("Unknown location selection case: 7")` and no action exists. Likewise -1 is rejected instead of becoming a neighborhood selection.

The return value `cr.c0_2.a` and its comment stay as they are. Tests should pin three things. Each of 0 through 4 forwards City, City, District, District and Neighborhood respectively, with the other arguments passed through unchanged. Building with 5 or -1 throws `IllegalArgumentException`. The boundaries 0 and 4 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Forwards a location pick to LocationSelectionHelpers.onLocationSelected, passing every stored
  * state and helper along with a LocationSelectionType picked by caseIndex. Cases 0 and 1 pass
- * City, 2 and 3 pass District, and 4 or any other value passes Neighborhood. The fields are copied
- * into locals first, and the call arguments are the same in every branch, so only the type
- * differs.
+ * City, 2 and 3 pass District, and 4 passes Neighborhood. Any other caseIndex is rejected when
+ * the action is built, so an unknown value never turns into a selection. The fields are copied
+ * into locals first, the type is resolved, and then a single call forwards everything.
  */
 package app.delivery;
 
@@ -24,7 +24,8 @@
 
 public final class LocationSelectAction implements a_2 {
     /**
-     * Only picks the selection type; each type is reached by more than one value.
+     * Only picks the selection type; must be between 0 and 4 inclusive. City and District are
+     * each reached by two values, Neighborhood only by 4.
      */
     public final int caseIndex;
     public final e1_2 cityState;
@@ -49,40 +50,29 @@
         final e1_2 state = this.state;
         final AddressValidator repository = this.repository;
         final c0_2 scope = this.scope;
-        // Example: caseIndex 3 passes District, while caseIndex 7 falls to the default branch and
-        // passes Neighborhood.
+        // Example: caseIndex 3 passes District, while caseIndex 7 is refused when the action is
+        // built and never reaches this point.
+        final LocationSelectionType selectionType;
         switch (caseIndex) {
-            default: {
-                final LocationSelectionType neighborhood2 = LocationSelectionType.Neighborhood;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, neighborhood2);
+            case 0:
+            case 1: {
+                selectionType = LocationSelectionType.City;
+                break;
+            }
+            case 2:
+            case 3: {
+                selectionType = LocationSelectionType.District;
                 break;
             }
             case 4: {
-                final LocationSelectionType neighborhood = LocationSelectionType.Neighborhood;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, neighborhood);
+                selectionType = LocationSelectionType.Neighborhood;
                 break;
             }
-            case 3: {
-                final LocationSelectionType district = LocationSelectionType.District;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, district);
-                break;
-            }
-            case 2: {
-                final LocationSelectionType district2 = LocationSelectionType.District;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, district2);
-                break;
-            }
-            case 1: {
-                final LocationSelectionType city2 = LocationSelectionType.City;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, city2);
-                break;
-            }
-            case 0: {
-                final LocationSelectionType city3 = LocationSelectionType.City;
-                LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, city3);
-                break;
+            default: {
+                throw new IllegalStateException("Unknown location selection case: " + caseIndex);
             }
         }
+        LocationSelectionHelpers.onLocationSelected(scope, repository, state, viewModel, context, cityState, districtState, neighborhoodState, selectedState, selectionType);
         // The fully qualified cr.c0_2 is needed because the simple name c0_2 here means the
         // imported app.ui.home.c0_2 type of scope.
         return cr.c0_2.a;
@@ -90,9 +80,13 @@
 
     /**
      * Arguments come in the same order onLocationSelected takes them, except caseIndex, which
-     * comes last and is not passed on.
+     * comes last and is not passed on. caseIndex must be between 0 and 4 inclusive; any other
+     * value throws IllegalArgumentException.
      */
     public LocationSelectAction(final c0_2 scope, final AddressValidator repository, final e1_2 state, final CheckoutViewModel viewModel, final Context context, final e1_2 cityState, final e1_2 districtState, final e1_2 neighborhoodState, final e1_2 selectedState, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown location selection case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.repository = repository;
